The now-playing screen can be closed by swiping down, but only if the finger travels more than 500 pixels almost straight down, or more than 800 pixels at any angle. A quick, short flick down does nothing, and on a small or low-density display those distances cover most of the screen.

A fast downward flick with one finger should also close the screen, and it should need about the same physical effort on every display. Slow short drags, mostly sideways movements and two-finger gestures must not count as a flick. The existing long swipes must keep working exactly as they do now.

The close gesture is decided entirely from two points. `dispatchTouchEvent` stores `touchDownX` and `touchDownY` on ACTION_DOWN, and on ACTION_UP it computes `deltaX` and `deltaY` from them. The screen then closes if `deltaY` is above 800, or if it is above 500 and the sideways drift is below 50. Time plays no part, so a 350 pixel movement is treated the same whether it is a sharp flick or a hesitant drag.

That is the gap I want to fill. Flicking a full-screen player away is a common habit, and here the user has to draw a long line instead. The limits are also raw pixels. On a display with density 3, 500 pixels are about 167 dp, but at density 1.5 they are about 333 dp. On a display only 800 pixels tall, the 800 pixel rule can hardly be met at all.

The obvious cheap alternative is to lower the two limits. I reject it because distance alone cannot separate a flick from a slow drag, so a lower limit would close the screen on movements that today are harmless. Converting the existing limits to dp would also change which long swipes close the screen on nearly every device, and the request is to keep those as they are. So the two pixel rules stay, and a third rule sits beside them.

The third rule needs the speed of the finger at the moment it lifts. I could divide `deltaY` by the time between down and up, but that gives the average over the whole gesture. A user who rests a finger on the screen for a second and then flicks would get a very low figure. A user who pulls down quickly, changes their mind and stops before lifting would still get a high one. `VelocityTracker` from the platform looks at the recent movement, which is what matters here.

The tracker has to see the moves as well as the two end points, so every event is passed to `trackFlick` before the existing `when`. It obtains a tracker on ACTION_DOWN, adds each movement, and on ACTION_UP stores the vertical speed in `flickVelocityY`. The decision that follows in the ACTION_UP branch can then read a finished number. Since the tracker is recycled inside `trackFlick`, the later decision can return from wherever it likes without leaking one.

For the rule itself I require three things at once: more than 80 dp of downward travel, a release speed above 1200 dp per second, and a vertical distance more than twice the sideways drift. The distance keeps a quick tap with a little slip from closing the screen. The slope matters because the container is a pager, and a sideways page swipe with some downward movement must not be mistaken for a flick. Both limits in dp are multiplied by the display density, so the effort is about the same everywhere.

Take a display with density 3, a down at (540, 700) and an up at (560, 1050), with a release speed of 5000 pixels per second. `deltaY` is 350 and the drift is 20. Under the present rules 350 is above neither 800 nor 500, so nothing closes. Under the new rule the distance limit is 240 pixels, the slope asks for more than 40 and the speed limit is 3600 pixels per second. All three hold, and the screen closes.

The same two points with a release speed of 400 pixels per second stay open before and after, because 400 is below 3600. If the finger drifts 200 pixels sideways instead of 20, the slope asks for more than 400 and the 350 pixels of travel are not enough, whatever the speed. An upward flick fails at once, since `deltaY` is negative.

The long swipes keep their exact comparisons. A `deltaY` of 900 closes whatever the drift, and 600 with a drift of 30 closes. A `deltaY` of 600 with a drift of 80 still does not close when the finger is slow. It does close now when the finger is fast enough, because 600 is more than twice 80, and that is the wanted flick. So the set of closing gestures only grows.

With a second finger on the screen, the last finger to lift may not be the one that landed first, so the speed and the distance could belong to different fingers. The simplest safe answer is to drop the tracker on ACTION_POINTER_DOWN. `flickVelocityY` was reset to 0 on ACTION_DOWN and stays there, so such a gesture can never pass the speed limit. The two long-swipe rules do not look at the speed and go on treating multi-finger gestures as they do today.

A gesture can also end without an up event. On ACTION_CANCEL the tracker is recycled and no speed is stored. If the activity stops in the middle of a touch, `onStop` recycles whatever is left next to the `unbind` call. ACTION_DOWN recycles first too, so a stream that somehow begins twice does not lose a tracker. After a cancel or a stop `flickTracker` is null, and later events of the same gesture are simply not tracked.

I put the whole decision in one function, `isClosingSwipe`, because a third branch in the chain would repeat `finish()` and `return true` once more. The old local name `diagonalRatio` holds a distance and not a ratio, so the limits become named constants that carry their unit. The comment with the worked numbers moves to that function, and the header comment, which mentions only the long swipe, has to mention the flick as well. The exception for touches that start in the relay view covers the flick too, since the new rule is evaluated in the same place as the old ones.

One thing still has to be checked on a device: whether the first page holds a vertically scrolling view outside the relay view. A quick scroll there would now count as a flick. Such a view would already close the screen on a scroll of more than 500 pixels, so the conflict is probably not new, but a flick would reach it sooner. The activity is opened elsewhere by its class, and the background jobs take it as a constructor argument; neither depends on the gesture.

A test should send synthetic event sequences through `dispatchTouchEvent` and check whether the activity is finishing. It should pin the flick at 350 pixels and the same path done slowly, the steep drift, a second finger, and a cancelled gesture followed by a normal one. For the old rules it should use a slow finger and a drift of 80, where 800 pixels stay open and 801 close, because the comparison is strict. The flick cases should derive their distances from the density of the test device, so they do not pass on one display and fail on another.

@@ -1,9 +1,9 @@
 /*
  * Hosts the now-playing screen by adding one NowPlayingContainerFragment under its class-name tag,
- * which the touch, key and focus handlers later look up by that same tag. A long downward swipe on
- * the container's first page closes the activity, unless the touch started inside the relay view
- * of the first child fragment. setSong keeps at most one background load running in
- * lifecycleScope, and onDestroy cancels it. The playback controller is bound in onStart and
+ * which the touch, key and focus handlers later look up by that same tag. A long downward swipe or
+ * a quick one-finger flick down on the container's first page closes the activity, unless the touch
+ * started inside the relay view of the first child fragment. setSong keeps at most one background
+ * load running in lifecycleScope, and onDestroy cancels it. The controller is bound in onStart and
  * unbound in onStop, with this activity as its listener. onCreate also runs two signature
  * comparisons that call fail on a mismatch or on any exception.
  */
@@ -19,6 +19,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,30 @@
 
         @JvmField
         val extraPosition = decode("", "")
+
+        /**
+         * A downward swipe longer than this closes the screen whatever the sideways drift.
+         */
+        private const val LONG_SWIPE_PX = 800f
+
+        /**
+         * A shorter swipe that still closes the screen, as long as it is almost straight down.
+         */
+        private const val STRAIGHT_SWIPE_PX = 500f
+        private const val STRAIGHT_SWIPE_MAX_DRIFT_PX = 50f
+
+        /**
+         * Limits for a flick. Distance and speed (per second) are in dp, so that a flick takes the
+         * same effort on every display density.
+         */
+        private const val FLICK_MIN_DISTANCE_DP = 80f
+        private const val FLICK_MIN_VELOCITY_DP = 1200f
+
+        /**
+         * A flick has to go down more than this many times as far as it drifts sideways, which
+         * keeps it apart from a swipe between pages.
+         */
+        private const val FLICK_MIN_SLOPE = 2f
     }
 
     private var currentSong: Song? = null
@@ -122,10 +148,77 @@
     private var touchDownY = 0f
 
     /**
+     * Samples the finger from ACTION_DOWN to ACTION_UP and is null between gestures. The down and
+     * up positions alone cannot tell a flick from a slow drag.
+     */
+    private var flickTracker: VelocityTracker? = null
+
+    /**
+     * Vertical speed at ACTION_UP in pixels per second, positive when the finger moves down. It
+     * stays 0 for a gesture that used more than one finger.
+     */
+    private var flickVelocityY = 0f
+
+    /**
+     * Has to see every event of a gesture, and has to run before ACTION_UP is evaluated, because
+     * that is when flickVelocityY is read.
+     */
+    private fun trackFlick(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleFlickTracker()
+                flickVelocityY = 0f
+                flickTracker = VelocityTracker.obtain()
+            }
+
+            // With a second finger the last one to lift may not be the one that landed first, so
+            // the rest of the gesture is not tracked.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleFlickTracker()
+        }
+
+        val tracker = flickTracker ?: return
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val maxVelocity = ViewConfiguration.get(this).scaledMaximumFlingVelocity.toFloat()
+                tracker.computeCurrentVelocity(1000, maxVelocity)
+                flickVelocityY = tracker.yVelocity
+                recycleFlickTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> recycleFlickTracker()
+        }
+    }
+
+    private fun recycleFlickTracker() {
+        flickTracker?.recycle()
+        flickTracker = null
+    }
+
+    /**
+     * Positive deltaY means the finger moved down, measured in pixels. For a down at y 200: an up
+     * at 1100 gives 900 > 800 and closes whatever the sideways drift. An up at 800 gives 600 > 500
+     * and closes if the horizontal drift is under 50. Any other swipe closes only as a flick: at
+     * density 3 it has to cover more than 240 pixels and leave the screen faster than 3600 pixels
+     * per second.
+     */
+    private fun isClosingSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val drift = abs(deltaX)
+        if (deltaY > LONG_SWIPE_PX) return true
+        if (deltaY > STRAIGHT_SWIPE_PX && drift < STRAIGHT_SWIPE_MAX_DRIFT_PX) return true
+
+        val density = resources.displayMetrics.density
+        return deltaY > FLICK_MIN_DISTANCE_DP * density &&
+                deltaY > drift * FLICK_MIN_SLOPE &&
+                flickVelocityY > FLICK_MIN_VELOCITY_DP * density
+    }
+
+    /**
      * Runs before any child view sees the event. Returning true consumes the up event and closes
      * the screen; every other path uses normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackFlick(it) }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
@@ -194,16 +287,7 @@
                     // 3. Logic xử lý Swipe
                     val deltaY = ev.y - touchDownY
                     val deltaX = ev.x - touchDownX
-                    // Positive deltaY means the finger moved down, measured in pixels. For a down
-                    // at y 200: an up at 1100 gives 900 > 800 and closes whatever the sideways
-                    // drift. An up at 800 gives 600 > 500 and closes only if the horizontal drift
-                    // is under 50, so a drift of 30 closes and 80 does not.
-                    val thresholdVertical = 800f
-                    val diagonalRatio = 500f
-                    if (deltaY > thresholdVertical) {
-                        finish()
-                        return true
-                    } else if (deltaY > diagonalRatio && abs(deltaX) < 50f) {
+                    if (isClosingSwipe(deltaX, deltaY)) {
                         finish()
                         return true
                     }
@@ -415,6 +499,8 @@
         super.onStop()
         // Mirrors the bind in onStart; the controller instance is kept for the next start.
         controllerLazy.value.unbind()
+        // A touch cut off by the stop may never get its up event, so the tracker is returned here.
+        recycleFlickTracker()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
